On the set-department screen, saving always contacts the service, even when the administrator has not changed the name. A save that changes nothing then needs a working connection and writes the old name over whatever the service now holds. Stray spaces at either end of the typed name are also sent along as part of it.

Saving a name that is already the department's current one should finish as a successful save without a request. Spaces at the ends should not count as a change and should not be sent. A real rename, including changing a name back after a successful or failed save, must still reach the service.

Today updateDepartment does one thing: it hands mDepartmentId, the typed departmentName and mParentDepartmentId to the model and waits for an answer. It never compares the typed name with anything. Yet initData has already stored the current name in mDepartmentName, next to the two ids. So the presenter has what it needs to recognise a save that changes nothing, and simply does not look.

The cost is more than a wasted call. With no connection, someone who opens the screen, leaves the name alone and saves probably gets an error for an operation that had nothing to do. And if another administrator has renamed the department since this screen was opened, an untouched save sends the old name and probably undoes that rename. Not sending anything is the more faithful reading of "I changed nothing".

I want the presenter to make this decision, not the view. The fragment creates the presenter with itself as the view and probably only reads the text back on save, while the presenter owns both the stored name and the call. When the name is unchanged I call updateDepartmentSucess with the stored id and name, the same callback a real rename ends in, so the screen can finish as it does now. Returning silently would leave the user on a screen that seems to ignore the save. The callback currently receives the id from oaDepartment.getId(); the ids here are all held as String, so that getter is probably a String too, but this is worth confirming when compiling.

A bare comparison with mDepartmentName is not enough, because the stored name goes stale. Suppose the department is "Sales", the user renames it to "Marketing", and the same presenter is then asked to save "Sales" again. If mDepartmentName still says "Sales", the second save looks like no change and is dropped, which is worse than the problem I am solving. So a successful response has to update the stored name, and I take it from oaDepartment.getName(), the value the view is given as well.

The time between sending and answering matters too. While "Marketing" is on its way, the presenter does not know which name the service holds, and after a failure such as a timeout it still does not know, since the service may have applied the rename before the answer was lost. I therefore keep a flag, mNameConfirmed, which is cleared before a request goes out and set again only by a response or by initData. While it is false every save is sent. It also starts as false, so a call made before initData still goes to the model with the default ids, as the header comment describes.

Two renames can overlap. If "Marketing" and then "Support" are sent and the answer for "Marketing" comes in first, confirming it would let a later save of "Marketing" be skipped while "Support" is being applied. A counter, mRenameNumber, lets only the newest request confirm a name. initData advances it as well, so a late answer for a department shown earlier cannot overwrite the name of the one shown now. Blocking the second save outright would be simpler, but it would take away something the presenter allows today, and nobody asks for that.

For spaces, I trim the typed name before sending it and compare both the raw and the trimmed form with the stored name. Comparing only the trimmed form would miss a stored name that itself ends in a space: saved untouched, "Sales " would become "Sales" and trigger a request. With both forms, the untouched "Sales " counts as current, while deliberately deleting that space gives "Sales", which differs and is sent. A null name is passed on as null instead of failing in the trim. A name made only of spaces never counts as current and reaches the model as an empty string, so accepting or refusing it remains the service's decision.

Take initData called with the name "Sales". Saving "Sales " today passes "Sales " to the model; afterwards the model is not called and the view receives the stored id and "Sales". Saving " Marketing " today passes it with both spaces; afterwards the model receives "Marketing", and once the service answers with that name, saving "Marketing" again needs no request while saving "Sales" does.

The name is confirmed inside the branch where the view is still attached, just before the view is told. If the view is gone, the failure toast appears as now and the name stays unconfirmed, which only means that a later save is sent. That order also means the response object is read in exactly the situation in which it is read today, and a view that reacts by saving again meets a presenter that is already up to date.

Tests should use a fake model that counts calls and holds its listeners. I would pin down that an unchanged name makes no call and reports success once, that the name reaches the model trimmed, that changing back after a successful rename is sent, that a retry after a failure is sent even with the original name, and that with two pending renames the older answer confirms nothing. A call before initData should still reach the model. The header comment and the field comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the set-department screen. initData stores the id, name and parent id from the
  * fragment and builds a single editable name row for the view. updateDepartment later sends the
- * stored id and parent id with the newly typed name to the model. It therefore needs initData to
- * run first; otherwise the empty default ids are sent.
+ * stored id and parent id with the newly typed name, trimmed, to the model. It therefore needs
+ * initData to run first; otherwise the empty default ids are sent. A name that is already the
+ * department's current one is reported to the view as saved without calling the model.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.departmemt.setdepartment;
 
@@ -35,20 +36,44 @@
     private String SECTION_ONE = "section_one";
     /**
      * Values captured by initData; updateDepartment reuses the id and parent id, so only the name
-     * changes.
+     * changes. mDepartmentName follows each confirmed rename, so it can be compared with the next
+     * typed name.
      */
     String mDepartmentId = "";
     String mDepartmentName = "";
     String mParentDepartmentId = "";
     List<AddressItemBean> mSelectMapList;
+    /**
+     * True while mDepartmentName is taken to be the name held by the service. It is false before
+     * initData, while a rename is under way and after one that failed, since the service may have
+     * applied it all the same.
+     */
+    private boolean mNameConfirmed = false;
+    /**
+     * Number of the newest rename; only its response may confirm a name. initData moves it on as
+     * well, so a late response for an earlier department does not change the stored name.
+     */
+    private int mRenameNumber = 0;
+
     @Override
     public void updateDepartment(String departmentName) {
-        getIModel().updateDepartment(mDepartmentId,departmentName,mParentDepartmentId, new ActionListener<OaDepartment>() {
+        String newName = trimName(departmentName);
+        // The raw text is compared too, because the stored name may itself have outer spaces.
+        if (isCurrentName(departmentName) || isCurrentName(newName)) {
+            if (getIView() != null) {
+                getIView().updateDepartmentSucess(mDepartmentId, mDepartmentName);
+            }
+            return;
+        }
+        mNameConfirmed = false;
+        final int renameNumber = ++mRenameNumber;
+        getIModel().updateDepartment(mDepartmentId,newName,mParentDepartmentId, new ActionListener<OaDepartment>() {
             @Override
             public void onResponse(OaDepartment oaDepartment) {
                 // If the view is detached by the time the response arrives, a failure toast is
                 // shown instead of reporting success.
                 if(getIView()!=null){
+                    confirmName(renameNumber, oaDepartment.getName());
                     getIView().updateDepartmentSucess(oaDepartment.getId(),oaDepartment.getName());
                 }else{
                     ToastUtils.showShort(ResourcesUtil.getResourcesString(R.string.operation_failed));
@@ -69,6 +94,8 @@
         mDepartmentId = departmentId;
         mDepartmentName = departmentName;
         mParentDepartmentId = parientDepartmentId;
+        mNameConfirmed = true;
+        mRenameNumber++;
         mSelectMapList = new ArrayList<>();
         List<AddressItemBean> allDataList = new ArrayList<>();
         AddressItemBean departmentNameMap = new AddressItemBean();
@@ -87,4 +114,23 @@
         }
     }
 
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * A blank name never counts as current, so the service still decides about it.
+     */
+    private boolean isCurrentName(String name) {
+        return mNameConfirmed && name != null && name.trim().length() > 0
+                && name.equals(mDepartmentName);
+    }
+
+    private void confirmName(int renameNumber, String savedName) {
+        if (renameNumber == mRenameNumber) {
+            mDepartmentName = savedName;
+            mNameConfirmed = true;
+        }
+    }
+
 }
